When a call fails before any reply arrives, because it timed out or the host could not be reached, mapThrowable reports an unknown, unexpected error. Users then cannot tell a dropped connection or a slow server from a real fault. Report such failures as the existing timeout and no-connection errors, with their usual codes and a fitting message. All other failures should keep their present result.

mapThrowable only looks closely at a ResponseException, which Ktor raises once a reply with a status exists. As the comment above the `when` says, anything else becomes an UnexpectedException. That covers the most ordinary network problems: with no network, a refused connection or an expired timeout there is no reply, so no status can be sorted. The mapper already produces a NoConnectionException for a 503 and a TimeOutException for a 408, so the right result types exist, but a device that is really offline never gets the first one.

I add two branches at the top of the `when (throwable)`. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException give a TimeOutException with TIME_OUT. UnknownHostException, ConnectException and NoRouteToHostException give a NoConnectionException with NO_CONNECTION. Matching on IOException would be shorter, but it would also label broken streams and local file problems as a lost connection, so I name the types. I take SocketTimeoutException from java.net because engines can throw the platform class directly, and Ktor's own socket timeout is compatible with it on the JVM.

The order of the two branches matters. On the JVM, Ktor's ConnectTimeoutException is a subclass of java.net.ConnectException, so the timeout branch has to come first; otherwise a connect timeout would be reported as a missing connection. Neither branch can take a ResponseException away from its own branch, because that class is unrelated to all six types. Only the outermost throwable is inspected, so an engine that wraps one of these exceptions in another type still ends in the unexpected result. I accept that, since searching the cause chain could also reclassify failures that merely have a network error somewhere beneath them.

Take a SocketTimeoutException with the message "timeout" and no cause. Today it gives an UnexpectedException; afterwards it gives a TimeOutException whose text ends in "timeout - null", because I append the message and the cause for diagnosis. An UnknownHostException for an unresolvable host is also an UnexpectedException today, and becomes a NoConnectionException that asks the user to check the connection. Both new results are built from errorCode and errorMessage only, so a caller that reads the original throwable from the mapped result will not find it there for these failures. Whether any caller does so still has to be checked.

The comment above the `when` and the header's description of mapThrowable would both become false, so they change too. The existing tests expect 503, 408 and 500 replies to map to the no-connection, timeout and unexpected types, and those replies still go through the ResponseException branch. New tests can pass exceptions straight to mapThrowable: one per listed type, with ConnectTimeoutException as the important case because it pins the branch order. A plain IllegalStateException should also be checked to remain an UnexpectedException.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from Ktor calls and server error payloads into AppException values. mapThrowable
- * inspects a thrown Throwable: Ktor ResponseExceptions are sorted by HTTP status, and everything
- * else becomes an unexpected-error result. mapServerError instead takes fields already parsed from
+ * inspects a thrown Throwable: Ktor ResponseExceptions are sorted by HTTP status, timeouts and
+ * failed connections that never got a reply have their own results, and everything else becomes
+ * an unexpected-error result. mapServerError instead takes fields already parsed from
  * a server error reply and picks the result type by its numeric error code. The class holds no
  * state, so both methods can be called in any order.
  */
@@ -11,8 +12,14 @@
 import com.peldalio.shared.errorhandling.errortype.TimeOutException
 import com.peldalio.shared.errorhandling.errortype.UnAuthorizedException
 import com.peldalio.shared.errorhandling.errortype.UnexpectedException
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * NetworkErrorMapper class to map throwable errors to custom exceptions
@@ -37,9 +44,27 @@
     fun mapThrowable(
         throwable: Throwable
     ): AppException {
-        // Anything that is not a ResponseException becomes an UnexpectedException, and its
-        // message includes the cause.
+        // Timeouts and failed connections are recognised by type, because no response exists for
+        // them. Anything else that is not a ResponseException becomes an UnexpectedException, and
+        // its message includes the cause.
         return when (throwable) {
+            // Must stay ahead of the ConnectException branch: ConnectTimeoutException is a
+            // subclass of ConnectException on the JVM.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> TimeOutException(
+                errorCode = TIME_OUT,
+                errorMessage = "Looks like the server is taking too long to respond, please try again later " + "${throwable.message} - ${throwable.cause}",
+            )
+
+            // The host could not be resolved or reached, so the request never got a reply.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NoConnectionException(
+                errorCode = NO_CONNECTION,
+                errorMessage = "Can't connect to the internet, check your connection and try again"
+            )
+
             is ResponseException -> {
                 // Only the response status decides the branch: 503, 404 and 408 each get their own
                 // case, and every other status gets the generic unexpected result.
